Screens that reuse the code images screen for another kind of media can change its title, button label, code type and picker, but a tapped entry is always opened as an image. Let such a screen decide how its entries open, and keep photos opening as they do now.

The class comment promises that a subclass can reuse the whole flow for another media kind, and names the title, button label, code type and picker as the protected hooks for it. The flow has one more step that depends on the media kind: opening a tapped entry. The openFileEvent observer calls MediaUtil.openImage directly, inside an anonymous Observer, so a subclass has nothing to override at that point. It can change what is picked and how it is typed, yet not how it is viewed.

I want the viewing step to be a hook like the others: a protected method, goOpenItem, that takes the Uri and whose base body makes the same openImage call with this activity. The observer then only forwards the Uri. One alternative is to branch on getCodeType inside the observer, but then the base class has to know every media kind, while the existing hooks leave that knowledge to the subclass. Overriding the observer setup is no better, because registering a second observer on the event would not by itself stop the image viewer from opening.

Take content://media/external/images/media/7 tapped on the base screen: today it goes to MediaUtil.openImage, and with the hook it reaches the same call with the same activity and Uri. Now take content://media/external/video/media/12 tapped on a subclass that returns 2 from getCodeType. Today that also goes to openImage, whatever the subclass wants. With the hook, an override receives the Uri and can start a player; without an override, the result is still openImage. The Uri is passed on unchecked, as before, so an override sees exactly what the event carries.

CodeEditVM and MakeVM start this activity by its class, so they get the base behaviour and need no change. Both comments that list the hooks have to include the viewer, or they would be incomplete. Any existing subclass should be checked for a method that already uses the new name, though a clash is unlikely. A test should pin down that firing openFileEvent on a subclass calls its override once with the same Uri, and that the base screen still opens the image viewer.

@@ -2,9 +2,9 @@
  * Lists the images for one code entry, lets the user pick one through the Matisse picker and shows
  * upload progress. initData seeds the list with any Uris passed in the extras, sets the code type
  * from getCodeType, and loads the entry when a nonzero qid is given. The title, button label, code
- * type and picker are protected hooks, so a subclass can reuse the whole flow for another media
- * kind. Picker results, progress and the over-limit message move between this screen and its view
- * model in the same way as on the file screen.
+ * type, picker and viewer are protected hooks, so a subclass can reuse the whole flow for another
+ * media kind. Picker results, progress and the over-limit message move between this screen and its
+ * view model in the same way as on the file screen.
  */
 package com.taltelix.work.ui.activity;
 
@@ -111,8 +111,8 @@
         viewModel.openFileEvent.observe(this, new Observer<Uri>() {
             @Override
             public void onChanged(Uri uri) {
-                // Opens the tapped image's Uri for viewing.
-                MediaUtil.openImage(TaltelixCodeImagesActivity.this, uri);
+                // How the tapped entry is shown is left to the goOpenItem hook.
+                goOpenItem(uri);
             }
         });
 
@@ -225,9 +225,17 @@
 
     /**
      * Code type handed to the view model in initData; subclasses override it together with the
-     * title, button label and picker.
+     * title, button label, picker and viewer.
      */
     protected int getCodeType() {
         return 1;
     }
+
+    /**
+     * Opens the Uri of a tapped entry for viewing. The base screen shows it as an image; a subclass
+     * for another media kind overrides this to use a fitting viewer.
+     */
+    protected void goOpenItem(Uri uri) {
+        MediaUtil.openImage(this, uri);
+    }
 }
